When a scan is not a tpftool file or folder scan, the selected files are grouped by project. Code that walks them through the file iterator gets one flat sequence and can no longer tell which project a file came from. It would have to search the whole project map itself for every file.

Let a caller holding a file from that sequence ask which project containers it was selected under, including when there are several. A tpftool scan, or a file outside the selection, should give an empty answer, not null. File order, counts and existing results must stay as they are.

The grouping by container arrives as a map from TPFContainer to a Vector of files, and the class flattens it into filesByProjectFlatList. The loop that does this walks filesByProject.values(), so it only ever sees the vectors. The container each vector belongs to is never looked at, and once addAll has run, the connection between a file and its project is gone from the flat list.

That matters because the two views serve different consumers. ParseFilesForMigrationChangesOperation walks getFilesIterator, while ProjectSingleSourceScanInformationProvider takes the map from getFilesByProject. Anyone on the iterator side who wants to name the project of the current file has to fetch the map as well and search every vector in it, once per file. The information is at hand when the list is built, so that is the cheapest moment to keep it.

I will therefore build a lookup from file to containers in the same pass. The loop has to walk entrySet() instead of values(), so that the key is available next to the vector. Both are views of the same HashMap and iterate in the same order as long as the map is not modified in between, so the flat list comes out in the sequence it has today. The check that skips null or empty vectors keeps working on curFiles, which now comes from the entry's value.

One alternative is to change the iterator so that it yields pairs of file and container. That would break the present callers, who expect an Iterator of ISupportedBaseItem. Another is to search filesByProject on demand. It needs no extra field, but each question costs a scan of the whole selection, and a caller who asks inside the iteration ends up with quadratic work. It could also disagree with the flat list if a vector in the map is changed after construction, whereas a lookup filled beside addAll describes exactly the files that were flattened.

The key comparison needs care. I do not know how the implementations of ISupportedBaseItem define equality, and two projects may well hold separate objects for the same underlying file. With an ordinary HashMap, two such objects could be merged if they compare equal, and the answer for one would include the other's project. An IdentityHashMap avoids that: the question is about the very object the iterator handed out, and that object is what gets matched. The price is that an equal but different instance finds nothing, so the method comment has to say so.

The same object can also sit under more than one container. Returning a single container would then mean picking one, and the pick would depend on HashMap order, which is not something a caller should rely on. So the answer is a Vector of containers, normally with one element. If a file is listed twice in the same vector, its container is still recorded only once. Where there are several, their order follows the map's iteration and carries no meaning.

Take a map with project P1 holding a and b, and project P2 holding the same object b, and suppose P1 is visited first. Under the present lines the flat list becomes a, b, b, and nothing in it says that the second b came from P2. Under the new lines the flat list is still a, b, b, while the lookup gives P1 for a, and P1 and P2 for b. If P2 instead holds its own object b2, the list is a, b, b2 and the answers are P1, P1 and P2, whether or not b and b2 compare equal.

For a tpftool file or folder scan there are no projects to report; DoSourceScan passes a null map in that case and supplies the files directly. The lookup is created with the field, so it simply stays empty and the method returns an empty Vector. I prefer that to null here because the natural use is a loop over the result. A file that is not part of the selection gets the same answer. Should the map contain a null key, its files still go into the flat list as they do now, but no container is recorded for them, so callers never meet a null element.

The method hands out a fresh Vector each time. Without the copy, a caller who removes an element would quietly change what the next caller sees. The vectors are tiny, so the copy costs next to nothing, and the extra memory is one small Vector per distinct file. Nothing existing needs to call the method, and the constructor signature stays the same, so the places that create this object still compile unchanged.

A test should pin down the two map shapes above, with the shared object and with separate objects, and check that the iterator sequence matches the vectors in map order. It should also cover a file repeated within one project, a file from outside the selection, a tpftool scan built with a null map, and a returned Vector that is cleared before the same question is asked again.

@@ -4,7 +4,9 @@
 import com.ibm.tpf.core.model.TPFContainer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,8 @@
 {
   private HashMap<TPFContainer, Vector<ISupportedBaseItem>> filesByProject;
   private Vector<ISupportedBaseItem> filesByProjectFlatList;
+  //containers that each file in filesByProjectFlatList came from; filled together with that list, never null
+  private IdentityHashMap<ISupportedBaseItem, Vector<TPFContainer>> containersByFile = new IdentityHashMap<ISupportedBaseItem, Vector<TPFContainer>>();
   private boolean isTpftoolFileOrFolderScan;
   private Vector<ISupportedBaseItem> files; //files selected if in tpftool file or folder scan; used instead of filesByProject in that case
 
@@ -61,8 +65,8 @@
     //if get to here then can create filesByProjectFlatList with all project files
     filesByProjectFlatList = new Vector<ISupportedBaseItem>();
 
-    //iterates over each element in the collection Map.values()
-    Iterator<Vector<ISupportedBaseItem>> iter = filesByProject.values().iterator(); 
+    //iterates over each container together with its files
+    Iterator<Map.Entry<TPFContainer, Vector<ISupportedBaseItem>>> iter = filesByProject.entrySet().iterator();
     if (iter == null) 
     {
       return;
@@ -70,7 +74,8 @@
     
     while (iter.hasNext()) 
     {
-      Vector<ISupportedBaseItem> curFiles = iter.next();
+      Map.Entry<TPFContainer, Vector<ISupportedBaseItem>> curEntry = iter.next();
+      Vector<ISupportedBaseItem> curFiles = curEntry.getValue();
       // Empty or null vectors for a container are skipped.
       if (curFiles == null || 
           curFiles.size() <= 0) 
@@ -79,11 +84,38 @@
       }
       
       //add all the ISupportedBaseItem files associated with the current container
-      filesByProjectFlatList.addAll(curFiles); 
+      filesByProjectFlatList.addAll(curFiles);
+      recordContainer(curFiles, curEntry.getKey());
     }
     //done adding everything that is not null
   }  
   
+  
+  /**
+   * Remembers the container for each of its files. A container is kept once per file, even if the
+   * file is listed in it several times.
+   */
+  private void recordContainer(Vector<ISupportedBaseItem> curFiles, TPFContainer container)
+  {
+    if (container == null)
+    {
+      return;
+    }
+    
+    for (ISupportedBaseItem curFile : curFiles)
+    {
+      Vector<TPFContainer> containers = containersByFile.get(curFile);
+      if (containers == null)
+      {
+        containers = new Vector<TPFContainer>();
+        containersByFile.put(curFile, containers);
+      }
+      if (!containers.contains(container))
+      {
+        containers.add(container);
+      }
+    }
+  }
   
   public HashMap<TPFContainer, Vector<ISupportedBaseItem>> getFilesByProject()
   {
@@ -98,6 +130,25 @@
   public Vector<ISupportedBaseItem> getFiles() 
   {
     return files;
+  }
+
+  /**
+   * Returns the containers that the given file was selected under, in no particular order. There is
+   * more than one if the same file object was grouped under several containers. The result is
+   * empty, never null, in a tpftool file or folder scan and for a file outside this selection.
+   *
+   * Files are matched by identity, so pass the object returned by getFilesIterator(). The returned
+   * Vector is a copy that the caller may change.
+   */
+  public Vector<TPFContainer> getContainersOfFile(ISupportedBaseItem file)
+  {
+    Vector<TPFContainer> containers = containersByFile.get(file);
+    if (containers == null)
+    {
+      return new Vector<TPFContainer>();
+    }
+    
+    return new Vector<TPFContainer>(containers);
   }
 
   public int getTotalNumberOfFiles()
